The detail and request-form tests check the visible results but never what the app hands to MediaStore. The stub provider answers inserts and deletes and forgets them. So "set as ringtone" passes whatever default URI is stored, and "delete" passes whether or not the media row is removed. Two paths are never exercised at all: declining the delete confirmation, and a rejected request email, which should not be remembered.

The stub should keep what the app inserts and deletes, so the tests can check it. Cases should also cover a cancelled delete and a rejected email.

The stub provider that stands in for MediaStore, `MediaRows`, is registered in `setUp` under the authority `media`, but the return value of `Robolectric.setupContentProvider` is dropped. Inside the stub, `insert` returns the given uri with `++rows` appended. `delete` returns 0 "whatever the selection", and `query` returns null. None of these calls leaves a trace a test could read afterwards.

That hole shows in two assertions. In `setAsRingtoneSetsTheDefaultRingtone` the test waits until `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` is non-null and then checks the `keysavephone` preference. Any non-null URI satisfies it. Say the app inserts into a media uri U and the stub answers U/1, but the app then stores some unrelated uri as the default. The test still passes, yet the phone would ring with something other than the row the app created. Likewise, the download-and-delete test checks that the file is gone and the downloads list empties. It never checks that a delete reached the media provider, which is the point of registering the stub "so MediaStore inserts and deletes made by the app reach MediaRows".

The smallest way to make those calls observable is to have the stub record them. I keep the provider instance that `setupContentProvider` already returns in a new `media` field, instead of reaching for static state. The instance is rebuilt in each `setUp`, so every test starts with empty records and no reset code is needed. `insert` keeps its exact answer, the uri with the next row number. It now also adds that answer to an `inserted` list. `delete` still reports 0 and never throws, and it adds the uri it was handed to a `deleted` list. Nothing the app sees from the provider changes, so no existing path can start failing because of the stub itself.

The download may run off the main thread, and Robolectric's resolver probably calls the provider on the caller's thread. So the two lists are wrapped with `Collections.synchronizedList`, so a background insert and a test-thread read do not race. That needs the `Collections` and `List` imports.

With the records in place, the ringtone test can ask the real question: the default ringtone URI must be one of the uris the stub handed back from `insert`. I assert membership rather than equality with the first insert. A download on the way may insert its own row first, and pinning an index would encode an order the test has no business knowing. For the example above, the present lines accept a default of any non-null uri. The new line accepts U/1, or U/2 if that is the row the app chose, and rejects anything the app did not insert. The failure message prints both the chosen uri and the list, so a mismatch is readable.

In the existing delete flow I take the size of `deleted` just before tapping `icon_delete`, and assert it has grown after the positive button and the looper idle. Comparing against a snapshot rather than against zero matters, because a download or set path may legitimately issue deletes of its own. The test only claims that confirming the delete sends at least one more. The existing assertions on the file, the downloads count and the online Chime stay exactly as they are.

Two paths are not exercised at all today. The first is declining the delete dialog. The only test presses `BUTTON_POSITIVE`. A regression where the dialog's negative button still removes the file, or where the delete happens before the dialog is answered, would go unnoticed.

The new case downloads Chime, opens it from the downloads list, taps `icon_delete` and presses `BUTTON_NEGATIVE`, then idles the main looper. It then checks that the file still exists with the same bytes as `AUDIO`, that no further delete reached the stub, and that the downloads list still holds one entry. It also checks that popular still shows the local Chime first. That is the same ordering the first test establishes right after a download, so I am not inventing a new expectation.

Both the first test and the new one go through the same download steps: open the detail of popular row 1, tap `icon_set_download`, and wait on the `cached_data_down` preference. So I add a small `download` helper beside `openDetail` that performs exactly those steps. I leave the first test's own inline download as it is. It reads as the narrative of the job, and the helper is there for the new cases. The helper declares `throws Exception` because `waitFor` is already called from methods that do.

The second untested path is the request form's memory. The existing test shows that a fresh form is prefilled with the address last sent. It never shows the converse, that an address the form rejected is not remembered. The new case types "Summer Rain" and "me@example" and submits. That address has no dot after the at sign, which the existing test already treats as invalid.

The case then idles the looper and checks that the request count did not move. Last, it builds a fresh form and expects an empty mail field. Under correct behaviour nothing was sent, so nothing should be stored. If the form saved the address before validating, the fresh form would show "me@example" and the case would fail. The preferences are probably cleared between Robolectric tests, so the empty starting value does not depend on test order. That is worth keeping in mind if the runner configuration ever changes.

I do not add a case for downloading the same ringtone twice or for other ringtone types. The detail screen's other controls are not referenced here, and any view id I named would be a guess.

The file's header comment describes what the harness does. I extend its last sentence to say that setting the ringtone is also checked against the rows the stub recorded. The stub's own doc gains a sentence saying it keeps the uris it was given, and the `setUp` comment says the instance is kept for that purpose. Every existing check stays as strict as before, and each addition only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * permissions are granted. The helpers open a list screen by mode, read a row's Ringtone, tap a
  * row's detail button to build the DetailActivity it asks for, and find the form's submit button
  * by its text. Downloads are awaited through the cached_data_down preference, and setting the
- * ringtone through the default ringtone URI.
+ * ringtone through the default ringtone URI, which must name a row the stub provider recorded as
+ * inserted. The stub also records the uris the app deletes, so delete and cancel can be told apart.
  */
 package com.evlario.newbest.ringtones;
 
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,6 +77,11 @@
             + " {\"id\": \"3\", \"name\": \"Chime\", \"url\": \"audio/chime.mp3\"}]}";
 
     private MockWebServer server;
+    /**
+     * The stub MediaStore of the current test, kept so its recorded inserts and deletes can be
+     * checked.
+     */
+    private MediaRows media;
     private final MainApplication app = MainApplication.getInstance();
 
     @Before
@@ -83,8 +91,9 @@
         server = serve(request -> request.getPath().startsWith("/ringstorage/")
                 ? new MockResponse().setBody(new Buffer().write(AUDIO)) : new MockResponse().setBody(LIST));
         // Registered under the authority media so MediaStore inserts and deletes made by the app
-        // reach MediaRows.
-        Robolectric.setupContentProvider(MediaRows.class, "media");
+        // reach MediaRows. The instance is kept: it is new for every test, so its records start
+        // empty.
+        media = Robolectric.setupContentProvider(MediaRows.class, "media");
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.WRITE_SETTINGS");
     }
@@ -125,10 +134,14 @@
 
         detail = openDetail(list(3), 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_delete).getVisibility());
+        // Deletes counted so far, since the download may have issued some of its own.
+        int deletes = media.deleted.size();
         detail.findViewById(R.id.icon_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        // Confirming the delete also removes the ringtone's row from MediaStore.
+        assertTrue(media.deleted.size() > deletes);
         assertEquals(0, list(3).getAdapter().getCount());
         // With the file gone, Chime returns to index 1 in popular as an online entry.
         assertTrue(item(list(0), 1).isOnline());
@@ -161,6 +174,9 @@
         // stored under keysavephone.
         waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         assertEquals("1", AppPrefs.getInstance().getString("keysavephone", ""));
+        // The default must point at a row the app inserted into MediaStore, not at any other uri.
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(chosen + " not in " + media.inserted, media.inserted.contains(chosen));
     }
 
     @Test
@@ -189,6 +205,41 @@
         assertEquals("me@example.com", ((EditText) form.findViewById(R.id.edt_mail)).getText().toString());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheDownload() throws Exception {
+        download(list(0), 1);
+        File file = new File(item(list(3), 0).getFile());
+        DetailActivity detail = openDetail(list(3), 0);
+        int deletes = media.deleted.size();
+        detail.findViewById(R.id.icon_delete).performClick();
+        // Declining the confirmation must leave the file, the downloads entry and MediaStore alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(deletes, media.deleted.size());
+        assertEquals(1, list(3).getAdapter().getCount());
+        // Popular still puts the local Chime first, as right after the download.
+        assertEquals("Chime", item(list(0), 0).getName());
+        assertFalse(item(list(0), 0).isOnline());
+    }
+
+    @Test
+    public void rejectedEmailIsNotRemembered() throws Exception {
+        RequestRingtoneActivity form = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Summer Rain");
+        ((EditText) form.findViewById(R.id.edt_mail)).setText("me@example");
+        int before = server.getRequestCount();
+        submit(form).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected submit sends nothing.
+        assertEquals(before, server.getRequestCount());
+
+        // Nothing was sent, so a fresh form has no address to prefill.
+        form = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_mail)).getText().toString());
+    }
+
     /**
      * The list screen of the given mode, once its list is loaded.
      */
@@ -223,6 +274,14 @@
     }
 
     /**
+     * Downloads the row's ringtone from its detail screen and waits until it is saved.
+     */
+    private void download(ListView list, int position) throws Exception {
+        openDetail(list, position).findViewById(R.id.icon_set_download).performClick();
+        waitFor(() -> !AppPrefs.getInstance().getStringSetOrEmpty("cached_data_down").isEmpty());
+    }
+
+    /**
      * The form's submit button, found by its text.
      */
     private static View submit(RequestRingtoneActivity form) {
@@ -234,7 +293,8 @@
     }
 
     /**
-     * MediaStore as the app uses it (Robolectric's own refuses a delete that matches no row).
+     * MediaStore as the app uses it (Robolectric's own refuses a delete that matches no row). It
+     * keeps every uri it hands back from an insert and every uri it is asked to delete.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -242,10 +302,21 @@
          * so on.
          */
         private int rows;
+        /**
+         * The uris returned from insert, in order; synchronized because downloads may insert off
+         * the main thread.
+         */
+        final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The uris passed to delete, in order.
+         */
+        final List<Uri> deleted = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -255,6 +326,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             // Reports zero rows deleted and never throws, whatever the selection.
             return 0;
         }
